Tab routing for the all-groups search (group id "-1") only ever looks at the first filtered type in the response. If that first code is not one the screen knows, nothing happens: no tab is selected and the no-result view is not shown, so the user is left on a stale screen. This happens even when a later entry names a valid tab. Search should pick the first recognised type in the response's order and switch to its tab. It should show the no-result view only when the server signals no result first, or when nothing in the list is recognised.

Today, when `groupId` is "-1", `onComplete` checks that `searchResponse` and `searchResponse.filteredTypes` are non-null and non-empty. It then compares only `filteredTypes[0]` against a chain of literals. "92", "88", "89", "90" and "131" map to tabs 0 through 4, each calling `slideTab.listener.onTabChange(i)` and then `slideTab.displaySelections(i)`. "-1" makes `noResultView` visible. A null response, null types or an empty array fall to the outer else, which also shows the no-result view.

The gap is the case the inline comment calls out itself: "an unlisted code changes nothing". If the first filtered type is something the chain does not list, neither the tab nor the no-result view is touched. The search then ends with no visible outcome. The rest of the array is never consulted, even though it may well contain a code that names a tab. A null first entry is worse: `filteredTypes[0].equals(...)` throws inside `onComplete`.

Take the input {"77", "88"}. Today "77" matches no branch, so nothing happens. The user sees whatever the previous search left behind, and tab 1 is never selected. After the change, "77" is skipped and "88" resolves to tab 1, so `onTabChange(1)` and `displaySelections(1)` run. With {"77"} alone, today again nothing happens. Afterwards the scan finds no recognised code, so `noResultView` becomes visible. With {"89"} the result is tab 2 in both versions, and with {"-1", "92"} both versions show the no-result view.

I want the mapping to be data rather than control flow. The chain repeats the same two calls five times and differs only in the literal and the index. So I introduce a private table of type codes in tab order, where the code at position i selects tab i. I also add a named constant for the "-1" no-result code and a sentinel `NO_TAB` of -1. The table keeps the existing pairs exactly as they are: "92"→0, "88"→1, "89"→2, "90"→3, "131"→4. The type codes are presumably what the server sends, so none of them change. A small static lookup, `tabIndexForType`, walks the table and returns the index or `NO_TAB`.

The resolution rule lives in a second static helper, `resolveTabIndex`. It walks the filtered types in response order and skips null entries. If it meets the no-result code before any tab code, it returns `NO_TAB`. Otherwise the first code with a tab index wins. If the whole array passes without a recognised code, the result is `NO_TAB`. Returning early on "-1" keeps today's meaning when "-1" leads the list. It also gives a sensible precedence if the server ever puts "-1" after unknown codes, since the server is then telling us there is nothing to show.

I considered a map from code to index instead of a parallel array. With five entries, a linear scan over a `String[]` is simpler. The array also makes the order-equals-tab-index contract obvious at a glance, which is what someone adding a sixth tab needs to see. I also considered only falling back to the no-result view for an unlisted first code, without scanning further. That would fix the silent case but still throw away a valid tab code sitting later in the array, which is the more useful outcome for the user.

`onComplete`'s "-1" branch collapses to one call site. It starts from `NO_TAB`, asks `resolveTabIndex` when the response and its `filteredTypes` are non-null, and then either drives `slideTab` with the resolved index or sets `noResultView` visible. The empty-array case needs no separate length check any more, because the loop simply finds nothing and yields `NO_TAB`, the same no-result outcome as today. The order of the two `slideTab` calls stays listener first and then `displaySelections`, as before.

`filteredTypes` is compared with `equals` against strings and indexed like an array. It is therefore probably a `String[]` on the response model, and I type the helper's parameter accordingly. That still has to be checked against the model class. If it turned out to be some other object array, the parameter type would need to follow.

Comments have to move with the behaviour. The class header currently says the first filtered type picks the tab. It needs to describe the in-order scan, the "-1" precedence and the no-result fallback for unrecognised lists. The inline comment claiming an unlisted code changes nothing becomes false and goes away along with the chain. The `slideTab` field doc says `onComplete` dereferences it when `groupId` is "-1". More precisely, that happens whenever the types resolve to a tab. That was true before as well, since only the listed codes touched it. I tighten the wording so the null-safety contract for callers is exact. The search fragment assigns `slideTab` before executing, so nothing changes for it.

The non-"-1" branch is untouched. It still hands the response to the optional `AsyncListener`, still reports the group's data size to the load-more listener, and still calls `listView.onRefreshComplete()`. Constructor, setters and public field names stay as they are, so the fragment's construction and its `setLoadMoreScrollListener`, `setAfterDoTask` and `slideTab` assignments compile and behave as today.

The helpers are pure static functions over strings, which makes them easy to pin down in tests without Android. Each of the five codes alone should map to its index. {"77", "88"} should give 1. {"77"}, an empty array and {null} should give `NO_TAB`. {"-1", "92"} should give `NO_TAB`, while {"92", "-1"} should give 0. {null, "131"} should give 4, and {"131", "92"} should give 4 rather than 0, since response order and not table order decides. At the task level, a test with a stub `SlideTab` should check that `onTabChange` receives the same index as `displaySelections`. For an unrecognised list it should check that `noResultView` ends up visible and the tab is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for a query within one group and routes the response either to tab selection or to
- * a results list. For group id "-1", the first filtered type in the response picks which SlideTab
- * tab to switch to, or shows the no-result view. For any other group, the response goes to the
+ * a results list. For group id "-1", the filtered types in the response are scanned in order and the
+ * first one that names a SlideTab tab picks which tab to switch to. A no-result type met before any
+ * tab type, or a list with no recognised type at all, shows the no-result view instead. For any
+ * other group, the response goes to the
  * optional AsyncListener and the load-more listener learns how many items arrived. The list's
  * refresh indicator is then stopped.
  */
@@ -28,9 +30,19 @@
 	private LoadMoreOnScrollListener loadMoreScrollListener;
 	
 	private AsyncListener asyncListener;
+	
+	/**
+	 * Filtered type codes in SlideTab tab order: the code at index i selects tab i.
+	 */
+	private static final String[] TAB_TYPE_CODES = {"92", "88", "89", "90", "131"};
+	/** Filtered type code that signals the search found nothing. */
+	private static final String NO_RESULT_TYPE_CODE = "-1";
+	/** Tab index meaning no tab applies and the no-result view should be shown. */
+	private static final int NO_TAB = -1;
+	
 	/**
 	 * Must be set by the caller before execute when groupId is "-1", since onComplete dereferences
-	 * it in that case.
+	 * it whenever the filtered types in the response resolve to a tab.
 	 */
 	public SlideTab slideTab = null;
 	
@@ -63,29 +75,15 @@
 		// groupId must be non-null; "-1" selects the tab-routing branch instead of the list
 		// branch.
 		if(groupId.equals("-1")){
-			if(searchResponse != null && searchResponse.filteredTypes != null && searchResponse.filteredTypes.length > 0){
-				
-				// Each listed type code maps to a tab index: the listener is notified first and
-				// then the selection is redrawn. E.g. a first type of "89" selects tab 2, and an
-				// unlisted code changes nothing.
-				if(searchResponse.filteredTypes[0].equals("92")){
-					slideTab.listener.onTabChange(0);
-					slideTab.displaySelections(0);
-				}else if(searchResponse.filteredTypes[0].equals("88")){
-					slideTab.listener.onTabChange(1);
-					slideTab.displaySelections(1);
-				}else if(searchResponse.filteredTypes[0].equals("89")){
-					slideTab.listener.onTabChange(2);
-					slideTab.displaySelections(2);
-				}else if(searchResponse.filteredTypes[0].equals("90")){
-					slideTab.listener.onTabChange(3);
-					slideTab.displaySelections(3);
-				}else if(searchResponse.filteredTypes[0].equals("131")){
-					slideTab.listener.onTabChange(4);
-					slideTab.displaySelections(4);
-				}else if(searchResponse.filteredTypes[0].equals("-1")){
-					noResultView.setVisibility(View.VISIBLE);
-				}
+			int tabIndex = NO_TAB;
+			if(searchResponse != null && searchResponse.filteredTypes != null)
+				tabIndex = resolveTabIndex(searchResponse.filteredTypes);
+			
+			// The listener is notified first and then the selection is redrawn. E.g. types of
+			// {"77", "89"} select tab 2, while {"77"} alone shows the no-result view.
+			if(tabIndex != NO_TAB){
+				slideTab.listener.onTabChange(tabIndex);
+				slideTab.displaySelections(tabIndex);
 			}else
 				noResultView.setVisibility(View.VISIBLE);
 		}
@@ -104,6 +102,24 @@
 	}
 	
 	/**
+	 * Scans the filtered types in response order and returns the tab index of the first code that
+	 * names a tab. Returns NO_TAB if the no-result code comes before any tab code, or if no entry is
+	 * recognised. Null entries are skipped.
+	 */
+	private static int resolveTabIndex(String[] filteredTypes) {
+		for(String type : filteredTypes){
+			if(type == null)
+				continue;
+			if(type.equals(NO_RESULT_TYPE_CODE))
+				return NO_TAB;
+			int tabIndex = tabIndexForType(type);
+			if(tabIndex != NO_TAB)
+				return tabIndex;
+		}
+		return NO_TAB;
+	}
+	
+	/**
 	 * The listener receives the response, possibly null, on the UI thread before the list refresh
 	 * is completed.
 	 */
@@ -114,5 +130,16 @@
 	public void setLoadMoreScrollListener(LoadMoreOnScrollListener loadMoreScrollListener_) {
 		loadMoreScrollListener = loadMoreScrollListener_;
 	}
+	
+	/**
+	 * Returns the tab index that the given type code selects, or NO_TAB if the code names no tab.
+	 */
+	private static int tabIndexForType(String type) {
+		for(int i = 0; i < TAB_TYPE_CODES.length; i++){
+			if(TAB_TYPE_CODES[i].equals(type))
+				return i;
+		}
+		return NO_TAB;
+	}
 
 }
